The table type constructor that takes an object type, owner and basename throws all three away. It marks the object as needing its details filled, but nothing on the object then says which type, owner or name was asked for, so whoever acts on that mark has nothing to fill from, and the caller gets no hint that the arguments were ignored.

A table type built this way should remember the three values exactly as given and let code in its package read them back. Objects built any other way, and the backend set-up, should behave as they do now.

The five-argument constructor calls the superclass with the backend class name, the session and dbInfo, and then does one thing more: it sets m_fillObjDetails to true. The objectType, owner and basename arguments go nowhere. The comment beside the flag admits as much, saying that they are not passed to the superclass and that the flag is the only difference from the two-argument constructor.

That makes the flag a promise the object cannot keep. Its name says that object details should be filled, and the natural source of those details is the trio of arguments that arrived in the same call. Once the constructor returns, they are gone. Code that sees the flag set can tell that somebody wanted details, but not which owner or which basename. The cause is simply that the constructor never stores what it receives.

Take a call with objectType 4, owner "HR" and basename "ADDR_LIST". Under the present lines the resulting object has m_fillObjDetails equal to true and holds none of the other three values. A second call with objectType 4, owner "OE" and basename "PHONE_LIST" on the same session and dbInfo gives an object that this class cannot tell apart from the first. With the new lines, the first object answers 4, "HR" and "ADDR_LIST" through getObjectTypeToFill, getOwnerToFill and getBasenameToFill, and the second answers 4, "OE" and "PHONE_LIST".

The tempting alternative is to hand the values on to the superclass or the backend straight away. I decide against it. The constructor already has a working session-based superclass call, and I have no sound basis here for assuming that another form accepts an owner and a name. Pushing values into the backend from the constructor would also change what the backend holds for anyone who uses this constructor today, which is a much larger step than repairing the loss. Keeping the values next to the flag mends the actual defect and leaves the superclass call alone.

Another option is to drop the three parameters, or to mark the constructor as equivalent to the two-argument one. That would be honest about today's behaviour, but it would break or mislead whoever passes those arguments in good faith, and the flag would still have nothing behind it. The signature is reasonable; it is the body that falls short.

For visibility I follow the flag, which is package-private. The three accessors are package-private too, and the fields behind them are private, so package code can read the values but only the constructor sets them. The general page's constructor takes a VtosTableType as its parent and lives in the same package, so it is the likely reader and can reach all of this through the object it already receives. Whether it consults the flag today, and how it should use the values, still has to be checked separately; this change makes the information available and does not alter what that page displays.

The names need some care. The class sits under a schema object superclass that probably has its own notion of an owner or a name, and a plain getOwner could clash with an inherited method or quietly override it. Ending each accessor in ToFill avoids that in all likelihood, and it also says what the value is: the one supplied for filling in details, not the one the backend currently reports. The fields carry the same ending, so the link to m_fillObjDetails is plain.

Objects made by the other constructors need a defined answer as well. Their flag stays false, the two strings are null and the object type is 0. I do not want 0 to be read as a real type by accident, so the comments state that the values count only while m_fillObjDetails is true. A null owner or basename passed to the five-argument constructor is kept as null, with no new check and no new exception, because such a call goes through that body today without complaint. Nor do I trim or change case, since the caller's spelling is what should come back.

Timing matters a little. The assignments run after the superclass constructor returns, just as the flag assignment does now. If superclass construction ever called back into this object, it would see neither the flag nor the values, so the two remain consistent with each other. I assign the values first and the flag last, so that within this body the flag never claims details that are not there yet.

A test should build a table type through the five-argument constructor and check that the flag is true and that all three values come back unchanged, using different strings for owner and basename so that a swap is caught. A second case should use the two-argument constructor and expect a false flag, two nulls and 0. The four-argument call in the table type proxy, which passes an id, a session, 0 and a server, keeps its constructor untouched and needs no adjustment. The comments that describe the flag and the discarded arguments have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Models a table type as a property-sheet object whose backend is a VbosTableType. Most
  * constructors give the superclass the backend class name along with a session, credentials or an
  * existing object. The dbInfo-only constructor passes no class name. The five-argument constructor
- * also sets m_fillObjDetails. The sheet reports one basic page and one advanced page, and
+ * also sets m_fillObjDetails and keeps the object type, owner and basename it is given, which
+ * code in this package can read back. The sheet reports one basic page and one advanced page, and
  * getPageAt builds the general page for ID 0 from the narrowed backend and this object. In ASM
  * mode, getPropertySheetClassName returns a different sheet class; otherwise it returns the
  * superclass's choice.
@@ -29,9 +30,24 @@
 
 	/**
 	 * Only the five-argument constructor sets this to true; every other constructor leaves it
-	 * false.
+	 * false. The object type, owner and basename to fill from count only while this is true.
 	 */
 	boolean m_fillObjDetails = false;
+
+	/**
+	 * The object type given to the five-argument constructor, or 0 for any other constructor.
+	 */
+	private int m_objectTypeToFill = 0;
+
+	/**
+	 * The owner given to the five-argument constructor, or null for any other constructor.
+	 */
+	private String m_ownerToFill = null;
+
+	/**
+	 * The basename given to the five-argument constructor, or null for any other constructor.
+	 */
+	private String m_basenameToFill = null;
 
     // Constructor
 	public VtosTableType(String backEndObjName, VdbIDLSession session,
@@ -75,8 +91,11 @@
     {
         super("oracle.sysman.vbo.vbos.VbosTableType", session, dbInfo );
         // The objectType, owner and basename arguments are not passed to the superclass, which
-        // gets the same session-based call as the two-argument constructor. The only difference is
-        // this flag.
+        // gets the same session-based call as the two-argument constructor. They are kept here,
+        // exactly as given, for the code that fills in the object details.
+        m_objectTypeToFill = objectType;
+        m_ownerToFill = owner;
+        m_basenameToFill = basename;
         m_fillObjDetails = true;
     } // constructor
 	// Constructor
@@ -113,6 +132,18 @@
 
 
     /**
+     * Get the basename to fill the object details from. It counts only while
+     * m_fillObjDetails is true.
+     *
+     * @return the basename as given to the constructor, or null if none was given
+     */
+    String getBasenameToFill()
+    {
+        return m_basenameToFill;
+	} // getBasenameToFill
+
+
+    /**
      * Get the display name of the object.
      */
     public String getDisplayName()
@@ -138,6 +169,28 @@
     {
 		return 1;
 	} // getNumBasicPages
+
+    /**
+     * Get the object type to fill the object details from. It counts only while
+     * m_fillObjDetails is true; otherwise 0 is returned and says nothing about the type.
+     *
+     * @return the object type as given to the constructor
+     */
+    int getObjectTypeToFill()
+    {
+        return m_objectTypeToFill;
+	} // getObjectTypeToFill
+
+    /**
+     * Get the owner to fill the object details from. It counts only while
+     * m_fillObjDetails is true.
+     *
+     * @return the owner as given to the constructor, or null if none was given
+     */
+    String getOwnerToFill()
+    {
+        return m_ownerToFill;
+	} // getOwnerToFill
 
     /**
      * Get the page with the specified ID.
